Tapping the background theme that is already in use still rewrites the same preferences and restarts the whole app, which flashes the screen and loses the user's place for no visible change. Picking the current built-in background should be a no-op, while choosing any other background keeps working as it does now.

In the default branch of onClick, the listener takes the ThemeItem index from the ThemeItemAction. It stores that index under KEY_BACKGROUND_INDEX_20 and stores 0 under KEY_BACKGROUND_TYPE. It may then set KEY_COMPACT_DESIGN, and it always ends with AppUtils.restartApp. It never looks at what is already stored, so selecting the active background costs a full restart even though nothing changes.

The fix is to read the two stored keys before writing. If they already name this built-in background, the branch returns early, skipping both the write and the restart. I put the comparison in a small private static helper next to onClick, so the branch stays readable. The helper treats missing keys as "not current", so a fresh install with nothing stored still goes through the normal path. A stored type other than 0 also counts as not current, so switching from a non-built-in background back to index 5 still writes and restarts. If either key holds a non-int value, getInt throws ClassCastException. Inside the existing try, that exception would be logged and the theme would silently never apply. So the helper catches it and answers false, which lets the old overwrite-and-restart behaviour take over.

The early return sits inside the try, after the cast to ThemeItemAction and ThemeGridAdapter, so wrong-payload behaviour does not change. Picking the same theme again no longer re-asserts KEY_COMPACT_DESIGN. If a user chose theme 15 and later switched compact design off elsewhere, tapping theme 15 again used to force compact back on and now leaves it alone. Since the theme is unchanged, I accept that. The comment about indices 14 to 17 still describes the path that runs for a real change.

For example, with KEY_BACKGROUND_INDEX_20 = 5 and KEY_BACKGROUND_TYPE = 0 stored, tapping index 5 today rewrites 5 and 0 and restarts. With the new lines it returns with no write and no restart. Tapping index 7 writes 7 and 0 and restarts, both before and after. A test should pin the no-key case, the matching case, the mismatched-type case and the wrong-type-stored case.

@@ -144,7 +144,13 @@
                 try {
                     Context context = themeGridAdapter.context;
                     SharedPreferences prefs = context.getSharedPreferences(PrefsNames.getPrefsName(context), 0);
-                    prefs.edit().putInt("KEY_BACKGROUND_INDEX_20", ((ThemeItem) themeItemAction.item).index).putInt("KEY_BACKGROUND_TYPE", 0).commit();
+                    int backgroundIndex = ((ThemeItem) themeItemAction.item).index;
+                    // Picking the built-in background that is already in use changes nothing, so
+                    // neither the preferences are rewritten nor the app restarted.
+                    if (isCurrentBackground(prefs, backgroundIndex)) {
+                        return;
+                    }
+                    prefs.edit().putInt("KEY_BACKGROUND_INDEX_20", backgroundIndex).putInt("KEY_BACKGROUND_TYPE", 0).commit();
                     int theme = ThemeUtils.getThemeIndex(themeGridAdapter.context, prefs);
                     boolean compact = false;
 
@@ -165,4 +171,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the stored background already is the built-in one at backgroundIndex, that is
+     * the index matches and the type is 0. Missing keys or values of another type never match.
+     */
+    private static boolean isCurrentBackground(SharedPreferences prefs, int backgroundIndex) {
+        if (!prefs.contains("KEY_BACKGROUND_INDEX_20") || !prefs.contains("KEY_BACKGROUND_TYPE")) {
+            return false;
+        }
+        try {
+            return prefs.getInt("KEY_BACKGROUND_INDEX_20", -1) == backgroundIndex
+                    && prefs.getInt("KEY_BACKGROUND_TYPE", -1) == 0;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
